The thumbnail strip in the deal details only works properly if every bind is followed by a recycle, but a list may bind a visible holder again without recycling it. When that happens, the strip jumps back to the last saved scroll position while the user is browsing, and its scroll and attach listeners pile up, with some still registered after recycling. Binding the strip again for the same deal should refresh the images and the selected one, leave the scroll position alone and keep a single set of listeners. Binding it straight to another deal should behave as if the holder had been recycled first.

The present `bind` assumes that the holder is always fresh. It attaches the tracker, reads the parcelable under "dealFeatureThumbnails", restores it if there is one, and then adds `exclusionScrollListener` both as an attach-state listener and as a scroll listener. The comment beside those registrations says outright that `recycle` must remove them before the next bind. Nothing in the method checks that this has happened.

RecyclerView gives no such promise. When an item is notified as changed and the same holder is kept for it, the holder is bound again without a recycle callback in between. The details adapter does check for a "dealThumbPayload" payload on this holder, so some updates probably avoid a full bind, but any change notified without that payload can still reach `bind` on a strip that is already on screen.

Take a strip for deal A with a saved position at the first thumbnail, which the user has since scrolled to the fifth. A second `bind` for deal A finds the saved parcelable and hands it to `onRestoreInstanceState`, so the strip goes back to the first thumbnail under the user's finger. The exclusion listener is now registered twice for each kind of event. `recycle` then removes one registration of each kind, because both remove calls drop a single entry, and one stays behind while `recyclerView` is already null. The next bind brings the count back to two. With the new lines, the same second bind leaves the strip at the fifth thumbnail, keeps one registration of each kind, and `recycle` takes that to zero.

The holder therefore has to know whether it is still bound, and to which deal. I keep the bound `DetailsListItem.Thumbnails` in a private field, set in `bind` and cleared in `recycle`. I could use `exclusionScrollListener.recyclerView` as the marker, since it is set and cleared at the same moments, but it only says that something is bound, not which deal, and it belongs to another object. Comparing whole items would be wrong too: a changed image list for the same deal is exactly the case where the scroll position should survive, so I compare `dealId` only.

For the same deal, the registrations and the restore are skipped, because the listeners are already in place and the live position is newer than anything saved. I prefer this to removing and re-adding the exclusion listener, since a view that is already attached to the window does not send a new attach event to a listener added late. The tracker is different: `attach` still runs on every bind, so I call `detach` first, before the list or `dealId` changes, in the same order `recycle` uses. The image list and `currentSelected` are still updated each time.

For a different deal, the simplest correct answer is to call the holder's own `recycle` and then carry on as a first bind. That clears the previous images, detaches the tracker while it still holds the old `dealId`, and takes the listeners off before they are added again. Writing a second cleanup path inside `bind` would only give the two a chance to drift apart.

The normal sequence of bind, recycle, bind does not change: the field is null at each bind, so neither new branch runs, and the restore and registrations happen as they do now. A null `dealId`, if the type allows one, cannot make a first bind look like a refresh, because the previous item is checked for null before the ids are compared. One thing still to be checked is whether the details adapter ever replaces `savedState` while a strip is bound, since a refresh for the same deal will not pick that up.

Tests should bind twice for one deal with a saved position that differs from the current one, and assert that the scroll offset is kept and that the new images and selection arrive. Another should bind twice, recycle once, then scroll and expect no callback to the exclusion listener. A third should bind deal A and then deal B directly, and check that the tracker is detached before it takes B's id. The class comment also has to change, since it currently states the strict pairing as a rule.

@@ -3,8 +3,9 @@
  * constructor sets up the strip's list once, and bind fills it with the item's images, marks the
  * image the details adapter reports as current, and points the thumbnail tracker at it. Scroll
  * position round-trips through the adapter's saved bundle under the key "dealFeatureThumbnails":
- * saveState writes it and bind reads it back. Each bind must be paired with recycle, which undoes
- * the tracker attachment and the listener registration that bind makes.
+ * saveState writes it and bind reads it back. recycle undoes the tracker attachment and the
+ * listener registration that bind makes. bind may also run again with no recycle in between: for
+ * the same deal it refreshes the strip where it stands, for another deal it recycles first.
  */
 package com.prirotec.android.core.deals.detail.holders
 
@@ -32,6 +33,9 @@
     val binding: LayoutImageThumbnailsBinding = LayoutImageThumbnailsBinding.bind(itemView)
     private val scrollListener: ThumbnailTracker by inject()
     val exclusionScrollListener = ExclusionScrollListener()
+
+    // The item the strip shows now, or null before the first bind and after recycle.
+    private var boundItem: DetailsListItem.Thumbnails? = null
 
     init {
         val screenTrackingSdk: ScreenTrackingSdk by inject()
@@ -64,22 +68,34 @@
 
     override fun bind(adapter: DealDetailsAdapter, item: DetailsListItem) {
         val featureItem = item as DetailsListItem.Thumbnails
+        val previousItem = boundItem
+        // A changed item can be bound again to its visible holder without a recycle in between.
+        val isRefresh = previousItem != null && previousItem.dealId == featureItem.dealId
+        if (isRefresh) {
+            // The tracker is attached again below, so it has to let go of the strip first.
+            scrollListener.detach()
+        } else if (previousItem != null) {
+            recycle(adapter)
+        }
+        boundItem = featureItem
 
         binding.imageThumbHorizontalList.let { it ->
             (it.adapter as HorizontalImageAdapter).submitList(featureItem.imageList)
             (it.adapter as HorizontalImageAdapter).currentSelected = adapter.getImagePosition()
             scrollListener.dealId = featureItem.dealId
             scrollListener.attach(it, waitForLayout = false)
-            // Nothing saved yet gives null, and the restore is skipped.
-            val recyclerState = BundleCompat.getParcelable(adapter.savedState, "dealFeatureThumbnails", Parcelable::class.java)
-            if (recyclerState != null) {
-                it.layoutManager?.onRestoreInstanceState(recyclerState)
+            // On a refresh the live scroll position is newer than the saved one, and the
+            // listeners are still registered from the earlier bind.
+            if (!isRefresh) {
+                // Nothing saved yet gives null, and the restore is skipped.
+                val recyclerState = BundleCompat.getParcelable(adapter.savedState, "dealFeatureThumbnails", Parcelable::class.java)
+                if (recyclerState != null) {
+                    it.layoutManager?.onRestoreInstanceState(recyclerState)
+                }
+                it.addOnAttachStateChangeListener(exclusionScrollListener)
+                it.addOnScrollListener(exclusionScrollListener)
+                exclusionScrollListener.recyclerView = it
             }
-            // These registrations repeat on every bind, so recycle must remove them before the
-            // next bind.
-            it.addOnAttachStateChangeListener(exclusionScrollListener)
-            it.addOnScrollListener(exclusionScrollListener)
-            exclusionScrollListener.recyclerView = it
         }
     }
 
@@ -90,6 +106,7 @@
         exclusionScrollListener.recyclerView?.removeOnAttachStateChangeListener(exclusionScrollListener)
         exclusionScrollListener.recyclerView?.removeOnScrollListener(exclusionScrollListener)
         exclusionScrollListener.recyclerView = null
+        boundItem = null
     }
 
     override fun saveState(bundle: Bundle) {
